The producer can send one command list under a base path together with a custom URI used for correlation. It can also send a command list to several destinations at once, but only without a custom URI. A caller who fans the same commands out to several destinations and still wants to correlate the copies has to loop over the single-destination call by hand and collect the resulting URIs itself. The multi-destination send should accept a custom URI too. It should return the created list URIs in destination order. Existing implementations and callers must keep working unchanged.

The interface offers three ways to create and send a command list. One takes a single base path and a context. One takes a list of command list URIs and a context and returns a list of URIs. One takes a single base path plus a `customuri` string, which its comment says is carried for correlation without replacing the list URI. The custom URI is therefore only available when the caller targets one destination. The list variant has no way to carry it, so the two features cannot be combined. Whoever needs both writes the loop themselves, and the interface gives no hint about which order the results come back in.

This is a gap in the producer's own job. Fanning a command list out to several destinations is exactly where correlation matters most, because the caller gets several independent list URIs back and needs something shared to tie them together. The single-destination custom URI variant already carries that shared token. What is missing is a way to carry it through the multi-destination send.

The obvious first idea is another abstract overload taking `List<IResourceUri>`, a `String` custom URI, the context and the commands. The trouble is that this is an interface with at least one implementation, `CommandProducer` in the platform stubs, and probably others behind `ICommandProducerExtended`. A new abstract method would stop all of them compiling until each one implements it. The behaviour is also fully expressible with what the interface already declares. So I make it a default method that calls the existing single-destination custom URI variant once per destination. Implementations inherit it for free. Any implementation that wants a batched send can still override it.

Delegating to the single-destination variant per URI matches what the stub implementation already does for the plain list variant. There it loops over the URIs, calls the single base-path method for each and adds the result to a list. The new default follows the same shape, so a caller switching from the plain list send to the custom URI list send sees each URI treated as a base path, just as before. The only difference is that the custom URI travels with each list.

When `customuri` is null, I do not push a null custom URI into the single-destination variant. I don't know how every implementation treats a null there. Instead the default returns the result of the existing list variant with the same URIs, context and commands. Passing null is then exactly the same as not asking for a custom URI at all, which is the least surprising meaning. Implementations that do batching in the plain list variant also keep that path.

Other edge cases follow from the loop. An empty destination list produces an empty result list, and no command list is sent. The result is built as a new `ArrayList` sized to the number of destinations and filled in iteration order. That gives the guarantee the caller needs: the n-th returned URI belongs to the n-th destination. If one destination throws, the exception propagates as declared and later destinations are not attempted. This is the same fail-fast behaviour the stub's plain list loop has. I add no null check on the list itself, because the existing list variant doesn't have one either.

Overload resolution needs a check, since `createAndAddCommandList` is already heavily overloaded and callers often pass null for the context. Calls like `createAndAddCommandList(destUri, null, cmd)` have an `IResourceUri` first argument, so the new `List` overload is never a candidate. A call such as `createAndAddCommandList(uris, null, commands)` with a command array as the third argument cannot match the new four-parameter method, because the array is not an `IContext`. Inside the default method, the call to the list variant and the call to the single-destination custom URI variant each have exactly one applicable overload. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Take two destinations A and B and the custom URI "corr-1". Today there is no single call for this. The caller invokes the base-path custom URI variant twice and gets two separate URIs to collect. After the change, one call with the list [A, B] and "corr-1" returns a two-element list: the URI created under A first, then the one under B, each sent with "corr-1". With the same list and a null custom URI, the call returns whatever the plain list variant returns for [A, B].

The documentation needs a few touches to match. The class comment should say that a custom URI can accompany sends to several destinations. The plain list variant should state what it returns and point to the custom URI form. The existing single-destination custom URI variant currently has no parameter documentation at all. Now that the new method is defined in terms of it, I document its base path, custom URI and return value.

A test against the stub producer should pin down three things. Sending to two destinations with a custom URI returns two URIs in destination order, and each list carries the custom URI. A null custom URI gives the same result as the plain list variant. An empty destination list returns an empty list and sends nothing.

@@ -3,11 +3,13 @@
 import com.evvador.sip.graph.api.IPolicy;
 import com.evvador.sip.resources.api.client.IResourceUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds commands and command lists, sends them to one or more resource URIs, and attaches
- * policies to what it sends.
+ * policies to what it sends. A custom URI for correlation can accompany a command list sent to
+ * a single base path as well as one sent to several destinations at once.
  */
 public interface ICommandProducer extends IProducer {
 
@@ -42,6 +44,8 @@
 	 * 
 	 * @param commandListUris
 	 *            ResourceUri of the commandLists
+	 * @return the ResourceUris of the created command lists; see the variant taking a custom URI
+	 *         to correlate the lists sent to every destination
 	 * @param iContext
 	 * @param commands
 	 * @throws Exception
@@ -51,8 +55,43 @@
 	/**
 	 * Same as the base-path variant, plus a custom URI carried for correlation without replacing
 	 * the list URI.
+	 * 
+	 * @param base_uri
+	 *            ResourceUri the command list is created under
+	 * @param customuri
+	 *            custom URI carried alongside the command list for correlation
+	 * @param iContext
+	 * @param commands
+	 * @return the ResourceUri of the created command list
+	 * @throws Exception
 	 */
 	IResourceUri createAndAddCommandList(IResourceUri base_uri, String customuri, IContext iContext, ICommandProducerSide... commands) throws Exception;
+
+	/**
+	 * Sends and adds a command list to each of the given topics, carrying the same custom URI
+	 * with every list so that the copies can be correlated. Each destination is handled by the
+	 * base-path variant taking a custom URI, in the order of commandListUris. When customuri is
+	 * null this behaves exactly like the list variant without a custom URI.
+	 * 
+	 * @param commandListUris
+	 *            ResourceUri of the commandLists
+	 * @param customuri
+	 *            custom URI carried alongside every command list for correlation, may be null
+	 * @param iContext
+	 * @param commands
+	 * @return the ResourceUris of the created command lists, in the order of commandListUris
+	 * @throws Exception
+	 */
+	default List<IResourceUri> createAndAddCommandList(List<IResourceUri> commandListUris, String customuri, IContext iContext, ICommandProducerSide... commands) throws Exception {
+		if (customuri == null) {
+			return createAndAddCommandList(commandListUris, iContext, commands);
+		}
+		List<IResourceUri> result = new ArrayList<IResourceUri>(commandListUris.size());
+		for (IResourceUri commandListUri : commandListUris) {
+			result.add(createAndAddCommandList(commandListUri, customuri, iContext, commands));
+		}
+		return result;
+	}
 
 	/**
 	 * Creates an ICommand
